Links in the purchase web view that lead to a file the view cannot display, such as a PDF receipt or a terms document, do nothing when tapped. The page stays where it is and the customer gets no file and no explanation. Such files should open outside the app, in the browser or whatever else handles web addresses, with the purchase page left as it was. Files that exist only inside the page can stay ignored, and nothing should open once the purchase screen is closing. A device with no suitable application must not crash.

The constructor finishes its setup by setting the background colour, then a chrome client, then a view client. Nothing there registers a download listener. On Android, a WebView that receives a response it cannot render reports it as a download, and if no listener is registered the report goes nowhere. That is the whole cause: the navigation turns into a download and the download is dropped.

The helper's configure call runs earlier with the same activity and this object, so in principle it could register a listener through the underlying view. I think that is unlikely, since the header comment describes that step as settings and cookies, but it is worth a quick check. If it did, my registration would come later and replace it, because a view holds only one listener.

The need is easy to picture with an ordinary address. Suppose the page links to a path ending in receipt.pdf over https and the server answers with application/pdf. Under the present lines the view has no PDF renderer and no listener, so the tap has no visible result. With the listener in place, onDownloadStart receives that https address, isWebAddress returns true, and a view intent carrying the address is started from the activity. The browser, or another application that accepts it, takes over from there.

I considered fetching the file with the platform's DownloadManager instead. It would allow the web view's cookies to be copied onto the request, which matters for files that need a session. But it also brings decisions about where the file is stored, what notification appears and how the customer opens the result, and on older releases possibly a storage permission. For a purchase screen that occasionally links to a document, handing the address to the browser is smaller and gives the customer something familiar.

The price of that choice is that the browser has its own cookies. A document that is only served to a signed-in session may show a sign-in page there rather than the file. Likewise the listener is given the address but not the submitted form data, so a file produced by a form submission is requested again as a plain fetch. Both outcomes still beat a dead link, and neither can be solved from the address alone. If such documents turn out to matter, the DownloadManager route is the natural next step.

Not every address makes sense outside the view. A page can generate a file in script and offer it under a blob address, or embed it in a data address. Take blob:https://shop/1234 as an example: its scheme is blob, not http or https, so isWebAddress returns false and the listener returns without starting anything. The customer sees what they see today, which is nothing, and that is better than launching a browser on an address that no other process can resolve. The scheme comparison ignores case, and since the constant strings are on the left, an address with no scheme at all also simply yields false.

The intent carries the address but not the reported type. Including the type looks helpful, yet it narrows matching to applications that declare both the scheme and that type, and browsers commonly declare web addresses without listing application/pdf. On a device with a browser and no PDF viewer, a typed intent could find no match at all. With the address alone the browser qualifies, and it can then download the file or pass it on itself. I also add the browsable category, since this is a link followed from a web page.

There may be no application that handles web addresses, particularly on a restricted or single-purpose device. Starting the intent then throws ActivityNotFoundException, and left alone that would bring down the purchase screen. I catch it and pass it to LOG.e with a fixed message, so the page stays as it was. Asking the package manager beforehand is the other option, but newer Android releases filter such queries, so the answer can be empty even though the start would succeed. Attempting the start and handling the failure is more reliable.

Timing needs one small check. The download is reported when response headers arrive, which can be some time after the tap on a slow connection. If the customer has backed out meanwhile, a browser springing up over whatever they do next would be confusing. The listener therefore returns early when activity.isFinishing() is true. An activity that is only being recreated is not finishing, so this test does not cover that case, and I accept it because the customer is still on the purchase screen then.

The listener is a static nested class that receives the activity explicitly. The view is already built for that same screen, so holding the activity for the life of the view adds no new lifetime concern. Keeping it private means nothing else in the program has to learn about it. The constructor keeps its two parameters, so IapWebViewFactory, which builds this object from the fragment and the origin, compiles and behaves as before and needs no new call to get the feature.

When configure throws, the constructor returns before reaching the clients, and the listener sits after them, so that bare view gets no listener either. That is consistent with treating a failed configuration as a view that should not be used. The comment beside the call lists what is missing in that state, so it has to mention the listener, and the header comment's summary of the constructor needs the same addition.

A test should capture the listener registered on the view and call it directly. An https address should start exactly one ACTION_VIEW intent whose data is that address and whose type is null, and an upper-case HTTPS scheme should behave the same. A blob address should start nothing, and so should an https address while the activity is finishing. Finally, an activity whose startActivity throws ActivityNotFoundException should leave onDownloadStart returning normally. On a device, it is worth confirming by hand that any loading indicator driven by the view client settles after a link becomes a download.

@@ -2,16 +2,21 @@
  * Wraps a platform WebView behind the IapWebView interface, following the same steps as the Amazon
  * wrapper but with fewer of them. The constructor creates the view, lets IapWebViewHelper apply
  * settings and cookies through this object, then sets the background and attaches the chrome and
- * view clients. The remaining methods forward to the view, and cookie calls go to the process-wide
- * CookieManager.
+ * view clients. Last comes a download listener, which opens files the view cannot display in
+ * another application. The remaining methods forward to the view, and cookie calls go to the
+ * process-wide CookieManager.
  */
 package com.amazon.mas.client.iap.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
 import com.amazon.logging.Logger;
@@ -45,7 +50,7 @@
         try
         {
             // If configure throws, the constructor returns with a bare view that has no
-            // background, chrome client or view client set.
+            // background, chrome client, view client or download listener set.
             webViewHelper.configure(activity, this, origin);
         }
         catch (CustomerInfoException e)
@@ -67,6 +72,8 @@
         webView.setBackgroundColor(backgroundColor);
         webView.setWebChromeClient(new IapAndroidWebChromeClient());
         webView.setWebViewClient(new IapAndroidWebViewClient(loadingWebViewFragment, this));
+        // Without a listener the view silently drops every response it cannot display.
+        webView.setDownloadListener(new ExternalDownloadListener(activity));
     }
 
     @Override
@@ -163,4 +170,60 @@
     {
         webView.setHorizontalScrollBarEnabled(horizontalScrollBarEnabled);
     }
+
+    /**
+     * Opens files that the view reports as downloads in another application, usually the browser.
+     * The page in the view stays as it was.
+     */
+    private static class ExternalDownloadListener implements DownloadListener
+    {
+        private final Activity activity;
+
+        ExternalDownloadListener(Activity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimeType, long contentLength)
+        {
+            // The response can arrive after the user has left the screen. Opening another
+            // application at that point would only be confusing.
+            if (activity.isFinishing())
+            {
+                return;
+            }
+
+            Uri uri = Uri.parse(url);
+            if (!isWebAddress(uri))
+            {
+                // Addresses such as blob: and data: belong to the page, so no other application
+                // could do anything with them.
+                return;
+            }
+
+            // The MIME type is left out on purpose. Browsers often do not declare document types,
+            // so a typed intent could find no match where the plain address does.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try
+            {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                LOG.e("No application available to open the download.", e);
+            }
+        }
+
+        /**
+         * Tells whether the address can be fetched from outside the view.
+         */
+        private static boolean isWebAddress(Uri uri)
+        {
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+    }
 }
